Several screens keep their own copies of app-wide settings. The base activity copies the night-mode flag once, and other screens read the font size or push flag whenever they happen to. When the settings screen changes one of these values and saves, nothing tells the other live screens, so they keep showing the old theme or text size until they are recreated. Screens need a way to be told, right after the settings are stored, which of the persisted values actually changed. Then they can react at once and skip work when nothing relevant moved.

The application object holds five values that outlive the process: nightMode, pushEnabled, fontSize, launchCount and feedbackTipShown. onCreate reads them from the preferences file, and saveState writes all five back in one chain ending in commit. Nothing else happens on a save. The write goes to disk and the method returns, with no record of what it replaced.

Other parts of the program rely on copies. The base activity copies app.nightMode into its own field, and the settings fragment assigns app.nightMode and app.pushEnabled and then calls app.saveState(). So an activity that is already on screen has no signal that its copied value is stale. The only way it could find out is to poll the public fields on some lifecycle callback and compare them with its copy. Every screen would repeat that bookkeeping, and each would get it slightly differently wrong.

The cause lies in this class. It is the one place that knows when the persisted values are written, yet it keeps no notion of what was stored before. I want saveState to compare the current fields with what was last read or written. It should commit, and then tell registered listeners which values differ, as a bit mask with one bit per persisted value.

I considered notifying from setters instead. The fields are public and callers assign them directly, both in the fragment and in tests that set launchCount or needRefresh. Replacing them with setters would break those lines and change the class's whole style. Hooking saveState fits the contract the header comment already states, that a change is only real once saveState has run. It also means listeners are never told about a value that was changed and then lost. A second option was to register for preference-change callbacks on the preferences file itself. That would fire once per key rather than once per save, would also fire for push_token and show_guide, and would report keys as strings instead of something a screen can test cheaply. A single mask per save is simpler for a screen to act on.

The class needs a snapshot of the stored values, kept in five private fields. A single private helper, rememberStored, copies the public fields into the snapshot. onCreate calls it right after loading, so the snapshot starts equal to what is on disk. saveState calls it after a successful commit. A second helper, pendingChanges, ORs together a CHANGED_ constant for each field whose value differs from its snapshot. The constants are 1, 2, 4, 8 and 16, in the same order the fields are written. They are public, because listeners must test the mask against them by name.

The order inside saveState matters. I compute the mask before writing and keep the result of commit. If commit returns false, I return without touching the snapshot or telling anyone. The next successful saveState then still sees the same differences and reports them. If commit succeeds, I update the snapshot first and only then notify. A listener that calls saveState again from inside its callback therefore starts from the new snapshot. It reports only what it changed itself, instead of repeating the outer mask or looping.

Listeners live in a LinkedList, raw like the existing uuids list, so I need no new import. addStateListener ignores null and skips a listener already present, so a screen that registers in onResume more than once is told only once. removeStateListener simply removes it. Notification iterates over toArray(), not the live list, so a listener that removes itself or another during the callback cannot cause a concurrent-modification failure. Listeners run on the thread that called saveState. The settings fragment probably calls it from the main thread, and I say in the interface comment that the callback comes from the saving thread.

Take an example. After launch the stored values are nightMode false, pushEnabled true, fontSize 1, launchCount 0 and feedbackTipShown false. The settings screen sets nightMode to true and fontSize to 3, then calls saveState. Today the five values are written and nothing else happens. The open base activity still holds false for night mode. With the new lines, pendingChanges returns 1 | 4 = 5, commit succeeds, and each listener gets onStateChanged(app, 5). A screen testing the mask against CHANGED_NIGHT_MODE can re-theme, and one testing CHANGED_FONT_SIZE can re-lay out its rows.

A second example: saveState is called again right away with nothing touched. The snapshot now matches every field, the mask is 0, and no listener is called, though the values are still written exactly as before. The same holds if a value is flipped and flipped back between saves. Listeners hear about the net difference from the stored state, not about intermediate assignments.

Nothing observable changes for current callers. saveState stays void, writes the same five keys with the same names and types, and still commits synchronously. With no listeners registered it behaves exactly as it does now. getPushToken and setGuideFlag write their own keys outside saveState and are not part of the mask. That is intended, since those are not display settings and have their own getters. I also update the header comment and the comment inside saveState. The latter currently says the values are on disk when saveState returns, which from now on holds only when commit reports success.

One edge case is a listener that throws. Because the snapshot is updated before notifying, the failed notification is not replayed on the next save. The exception propagates to the saving caller, as any exception in that thread would. I accept that rather than swallowing it, since the class does no logging and hiding a listener bug would be worse. Listeners after the thrower in that round are not called.

A test should pin down several cases. The mask after changing nightMode and fontSize is exactly 5. A second saveState with no change calls nobody. Setting a field and restoring it before saving calls nobody. A listener added twice is called once. A listener removing itself inside the callback does not stop the others from being told. Setting launchCount to 7 in a test and then saving should produce CHANGED_LAUNCH_COUNT, 8, on its own.

@@ -2,9 +2,10 @@
  * Keeps app-wide state on the application object, which any component reaches through the static
  * instance that onCreate sets. Five fields survive restarts through the "hipu" preferences file.
  * onCreate loads them, and saveState writes all five back in one commit, so a change made
- * elsewhere is lost unless saveState runs afterwards. The other public flags last only as long as
- * the process. The layout helpers read the current resources on every call, so their answers
- * follow configuration changes.
+ * elsewhere is lost unless saveState runs afterwards. When that commit succeeds, saveState tells
+ * the registered state listeners which of the five differ from what was stored before. The other
+ * public flags last only as long as the process. The layout helpers read the current resources on
+ * every call, so their answers follow configuration changes.
  */
 package com.wellatro.hot;
 
@@ -41,14 +42,54 @@
 	public String netType = "wifi";
 	public String pendingRemoval = null;
 
+	/** Bits passed to StateListener.onStateChanged, one per persisted value. */
+	public static final int CHANGED_NIGHT_MODE = 1;
+	public static final int CHANGED_PUSH_ENABLED = 2;
+	public static final int CHANGED_FONT_SIZE = 4;
+	public static final int CHANGED_LAUNCH_COUNT = 8;
+	public static final int CHANGED_FEEDBACK_TIP = 16;
+
+	/**
+	 * Told by saveState which persisted values it has just written with a new value.
+	 */
+	public interface StateListener {
+		/**
+		 * Runs on the thread that called saveState, after the commit has succeeded.
+		 *
+		 * @param changes a mask of the CHANGED_ bits, never 0
+		 */
+		void onStateChanged(HipuApplication app, int changes);
+	}
+
 	private String uuid = null;
 	/**
 	 * Ids added by addUuid; reset empties the list.
 	 */
 	private LinkedList uuids = new LinkedList();
+
+	/** Registered by addStateListener; each appears at most once. */
+	private final LinkedList stateListeners = new LinkedList();
+
+	// The values as last read from or written to the preferences file, so that saveState can
+	// tell which ones it is about to change.
+	private boolean storedNightMode = false;
+	private boolean storedPushEnabled = true;
+	private int storedFontSize = 1;
+	private int storedLaunchCount = 0;
+	private boolean storedFeedbackTipShown = false;
 
 	public static HipuApplication getInstance() {
 		return instance;
+	}
+
+	public void addStateListener(StateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	@Override
@@ -62,17 +103,69 @@
 		fontSize = sp.getInt("font_size", 1);
 		launchCount = sp.getInt("launch_count", 0);
 		feedbackTipShown = sp.getBoolean("tip_list_feedback", false);
+		rememberStored();
 	}
 
 	private SharedPreferences prefs() {
 		return getSharedPreferences("hipu", MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes the five persisted values. If the write succeeds and any of them differs from what
+	 * was last stored, every registered StateListener is told which ones.
+	 */
 	public void saveState() {
-		// commit writes synchronously, so the values are on disk when saveState returns.
-		prefs().edit().putBoolean("night_mode", nightMode).putBoolean("push_enabled", pushEnabled)
-				.putInt("font_size", fontSize).putInt("launch_count", launchCount)
+		int changes = pendingChanges();
+		// commit writes synchronously, so the values are on disk when it returns true.
+		boolean written = prefs().edit().putBoolean("night_mode", nightMode)
+				.putBoolean("push_enabled", pushEnabled).putInt("font_size", fontSize)
+				.putInt("launch_count", launchCount)
 				.putBoolean("tip_list_feedback", feedbackTipShown).commit();
+		if (!written) {
+			// Keep the old snapshot, so the next successful saveState still reports these changes.
+			return;
+		}
+		rememberStored();
+		if (changes != 0) {
+			notifyStateListeners(changes);
+		}
+	}
+
+	/** The CHANGED_ bits of the persisted values that differ from the stored ones. */
+	private int pendingChanges() {
+		int changes = 0;
+		if (nightMode != storedNightMode) {
+			changes |= CHANGED_NIGHT_MODE;
+		}
+		if (pushEnabled != storedPushEnabled) {
+			changes |= CHANGED_PUSH_ENABLED;
+		}
+		if (fontSize != storedFontSize) {
+			changes |= CHANGED_FONT_SIZE;
+		}
+		if (launchCount != storedLaunchCount) {
+			changes |= CHANGED_LAUNCH_COUNT;
+		}
+		if (feedbackTipShown != storedFeedbackTipShown) {
+			changes |= CHANGED_FEEDBACK_TIP;
+		}
+		return changes;
+	}
+
+	private void rememberStored() {
+		storedNightMode = nightMode;
+		storedPushEnabled = pushEnabled;
+		storedFontSize = fontSize;
+		storedLaunchCount = launchCount;
+		storedFeedbackTipShown = feedbackTipShown;
+	}
+
+	private void notifyStateListeners(int changes) {
+		// Iterate over a copy, so a listener may remove itself or others while being told.
+		Object[] listeners = stateListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((StateListener) listeners[i]).onStateChanged(this, changes);
+		}
 	}
 
 	/** Registers for push; the registrar answers with a "register" command result. */
